After a user posts a comment from the comments screen and returns to it, the screen still shows the comments fetched when it was first opened. The user has to close and reopen the screen to fetch the list again, so it can look as if the post was lost.

When the user comes back after a successful post, the comments should be fetched again with the loading animation showing. Coming back without posting must not trigger a request. If the new fetch fails, the user must not be left behind the loading animation. The one-comment-per-day check stays as it is.

The only load that is not a retry is the getComments() call that follows the reading of "ID" in onCreate. Both click listeners, tv_addCm and tv_addComment, end in a plain startActivity for PostCommentActivity and remember nothing about it. When the form closes, this activity is normally just resumed. onCreate does not run again, so nothing asks the server for the comments a second time, and that is the whole cause.

The information needed to fix this already exists. The comment in the first listener says that PostCommentActivity writes a day number, year * 1000 + day of year, under the Hawk key "c" + id after a successful post. The listeners read that key only to refuse a second comment on the same day. If I remember its value when the form opens and compare it on return, a changed value tells me that a post has succeeded.

The more usual mechanism would be startActivityForResult with a result code. That needs PostCommentActivity to set a result, so a second class would have to change, and I want to stay within this screen. The Hawk value is already the agreed signal between the two activities, and using it needs no new contract. Reloading on every resume would be simpler still, but it would also send a request when the user merely switches apps or abandons the form.

The comparison should be against the value from before the form opened, not against today's commentDay(). Comparing with today fails around midnight: a comment posted just before midnight stores one day number, and by the time the user returns commentDay() gives the next one, so the post would go unnoticed. Comparing before and after avoids that. The form opens only when the stored day differs from the current day, so a normal successful post always changes the value.

Take an ad with no stored key on day 61 of 2024. Today a tap on tv_addComment finds no key and opens the form, a successful post stores 2024061, and on return nothing happens. With the change, dayBeforeForm is null when the form opens, onResume reads 2024061, the two differ, and getComments() runs once. If the user backs out without posting, both values are null and no request goes out.

Now take an ad last commented on the day before, with 2024060 stored. The tap is allowed because 2024060 is not 2024061, and the snapshot is 2024060. A post changes the stored value to 2024061, so the list reloads. Another tap on that same day shows the existing toast and returns before the snapshot or formOpened is touched, exactly where the present listeners return early.

Both listeners now have to take the snapshot, and their bodies are already the same apart from comments. Writing the new step twice would make it easy for one path to miss it, so I move the body into one private function, openPostForm, that both listeners call. The Hawk read goes into storedCommentDay, which returns null when the key is absent, because onResume needs the same read. It keeps the contains check, the cast to Int and the key itself, so the stored format does not change.

onResume also runs right after onCreate, and that first pass must not start a second load. formOpened is false until the form has been opened, and the condition tests it first, so the initial pass does not even read Hawk. I clear the flag only when a change is detected, not on every return. If the user leaves the form while the post is still being sent, the value may be written after this activity resumes, and a later resume then still picks it up.

The reload should show progress, so onResume starts anim2 and makes cl_anim2 visible before it calls getComments(). This exposes a gap in the failure path. Today onFailure shows a toast once the retries are used up, but it leaves the overlay alone; only onResponse stops anim2 and hides cl_anim2. For a reload that would cover comments the user could read a moment earlier, so the final failure has to remove the overlay as well.

I do not want to alter how a failed first load behaves, since the request is only about coming back from the form. A private field, answered, becomes true in onResponse, and the final failure hides the overlay only when it is set. An extra parameter on getComments would also work, but that function is public, and another defaulted parameter would change its signature for Java code. The field leaves getComments(tries) as it is. The comment that speaks of four requests in total also has to say four per load, because each reload starts again with tries at 0.

Some limits remain. The server may hold a new comment back for approval, in which case the reload probably returns the same list; that is still the correct current state. A reload that gets a non-2xx response removes the overlay, as any response does today. If the reload fails for good, the user sees the existing connection toast and the earlier content, and the screen does not try again on the next resume, because the change has already been noticed.

A test should open the screen and check that exactly one request is made, then open the form, store a new day number under "c" + id, resume and expect a second one. Resuming without a stored change should add no request. Both add-comment views need this coverage, along with a stored value that equals neither the old day nor today, to pin the midnight case. A reload that runs out of retries should end with cl_anim2 gone. AdDetailActivity starts this screen with the "ID" extra, and that keeps working as before.

@@ -5,7 +5,9 @@
  * Both add-comment views run the same check first. If the Hawk key "c" + id holds today's
  * commentDay value, which PostCommentActivity writes after a successful post, a toast is shown
  * instead of opening the form. The id is passed on under the "id" extra, which PostCommentActivity
- * reads.
+ * reads. When the user comes back from the form and the Hawk value has changed since the form was
+ * opened, a comment has been posted, so onResume shows the loading animation and fetches the list
+ * again.
  */
 package co.pridevia.cooking.com.activity
 
@@ -45,6 +47,18 @@
      */
     var id: Int = 0
 
+    /** True from the opening of PostCommentActivity until a newly posted comment is noticed. */
+    private var formOpened = false
+
+    /** Stored comment day when the form was opened, or null if no day was stored then. */
+    private var dayBeforeForm: Int? = null
+
+    /**
+     * True once a response has removed the loading overlay. Only then does a failed load remove it
+     * too, so that a failed reload does not cover what was already on screen.
+     */
+    private var answered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -62,27 +76,45 @@
         id = extras.getInt("ID")
         getComments()
 
-        tv_addCm.setOnClickListener {
-            // The key holds the day number (year * 1000 + day of year) written by
-            // PostCommentActivity after a successful post. It must be an Int or the cast throws.
-            if (Hawk.contains("c" + id)) {
-                if ((Hawk.get<Any>("c" + id) as Int) == PostCommentActivity.commentDay()) {
-                    Toast.makeText(applicationContext, "امکان ارسال بیش از 1 نظر در روز برای این آگهی وجود ندارد.", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-            }
-            startActivity(Intent(this,PostCommentActivity::class.java).putExtra("id",id))
+        tv_addCm.setOnClickListener { openPostForm() }
+        tv_addComment.setOnClickListener { openPostForm() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // formOpened stays set while nothing has changed, so a post that completes after the user
+        // has left the form is still noticed on a later resume.
+        if (formOpened && storedCommentDay() != dayBeforeForm) {
+            formOpened = false
+            anim2.start()
+            cl_anim2.visibility = View.VISIBLE
+            getComments()
         }
-        // Second entry point, with the same once-per-day check as tv_addCm.
-        tv_addComment.setOnClickListener {
-            if (Hawk.contains("c" + id)) {
-                if ((Hawk.get<Any>("c" + id) as Int) == PostCommentActivity.commentDay()) {
-                    Toast.makeText(applicationContext, "امکان ارسال بیش از 1 نظر در روز برای این آگهی وجود ندارد.", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-            }
-            startActivity(Intent(this,PostCommentActivity::class.java).putExtra("id",id))
+    }
+
+    /** Opens the comment form, or shows a toast if this ad was already commented on today. */
+    private fun openPostForm() {
+        val day = storedCommentDay()
+        if (day == PostCommentActivity.commentDay()) {
+            Toast.makeText(applicationContext, "امکان ارسال بیش از 1 نظر در روز برای این آگهی وجود ندارد.", Toast.LENGTH_LONG).show()
+            return
         }
+        dayBeforeForm = day
+        formOpened = true
+        startActivity(Intent(this,PostCommentActivity::class.java).putExtra("id",id))
+    }
+
+    /**
+     * Day number (year * 1000 + day of year) written by PostCommentActivity after a successful
+     * post, or null if there is none. It must be an Int or the cast throws.
+     */
+    private fun storedCommentDay(): Int? {
+        return if (Hawk.contains("c" + id)) Hawk.get<Any>("c" + id) as Int else null
+    }
+
+    private fun hideLoading() {
+        anim2.stop()
+        cl_anim2.visibility = View.GONE
     }
 
     fun getComments(tries: Int = 0) {
@@ -101,18 +133,19 @@
                 }
                 // Reached for every response, including non-2xx ones, so the loading overlay is
                 // removed even when no list is shown.
-                anim2.stop()
-                cl_anim2.visibility = View.GONE
+                answered = true
+                hideLoading()
             }
 
             override fun onFailure(call: Call<List<Rate.Comments>>, t: Throwable) {
                 t.printStackTrace()
-                // Up to four requests in total, since tries starts at 0.
+                // Up to four requests per load, since tries starts at 0.
                 if (App.hasNetwork() && tries < 3) {
                     // Retries at once, at most three times, while the network is reported
                     // available.
                     getComments(tries + 1)
                 } else {
+                    if (answered) hideLoading()
                     Toast.makeText(applicationContext, "لطفا ارتباط دستگاه خود را به اینترنت بررسی کنید", Toast.LENGTH_LONG).show()
                 }
             }
